Generated project files must describe the solution directory correctly whatever its path looks like. Today a directory such as `R&D` yields an .iml and a modules.xml that are not well-formed XML. The content root URL is also wrong: a Unix path gets four slashes after `file:`, a Windows path keeps its backslashes, and a relative path is written as if it started at the root. We want well-formed files whose content root is `file://` plus the absolute, normalized path with forward slashes. Projects generated earlier should still be reused untouched.

The generated .iml contains the solution directory twice, once in the `content` element and once in `sourceFolder`. Both values are built by pasting the raw `solutionDirectory` string after `file:///`. The modules.xml does something similar with the .iml file name, which it inserts into `fileurl` and `filepath`. Neither function looks at what the string contains, so the output is right only for a narrow set of inputs.

There are two separate causes. The first is that `file:///` already ends with the slash that an absolute Unix path brings along. The form the platform uses in project files is `file://` followed by the path with forward slashes, so the third slash belongs to the path and not to the prefix. The second cause is that the text goes into a double-quoted XML attribute without escaping, so an ampersand or a quote in a directory name breaks the document.

Take `/work/R&D` as the directory. The present lines write `file:////work/R&D` in both places of the .iml, with four slashes and a bare ampersand that an XML parser rejects. If the module file is called `R&D.iml`, modules.xml gets the same bare ampersand twice. With the new lines the .iml holds `file:///work/R&amp;D`, which a parser reads back as `file:///work/R&D`, and modules.xml holds `R&amp;D.iml` after the project directory macro. The file on disk is still called `R&D.iml`, because escaping happens only where the text enters the XML.

On Windows, `C:\work\app` currently gives `file:///C:\work\app`. The new result is `file://C:/work/app`. The platform may tolerate some of the odd spellings when it loads a module, but I don't want to depend on that, since content roots are probably compared as URL strings in places. A relative argument is worse: `app` becomes `file:///app` today, which names a directory at the filesystem root. Making the path absolute first resolves it against the working directory, as `File` itself does.

I put the path handling into one small function that returns the URL and pass its result to `generateImlFile`. It calls `absoluteFile`, then `normalize()`, then `invariantSeparatorsPath`, all from the JDK or the Kotlin standard library. `normalize()` removes `.` and `..` segments, so a directory given as `.` doesn't leave a trailing dot in the URL. `invariantSeparatorsPath` replaces the separator only where it isn't already a slash, so a backslash that is a legal part of a Unix file name survives. `File.toURI` looks tempting, but it percent-encodes spaces and produces a single slash after `file:`, and project files use neither convention.

The other option the code suggests is a path relative to a macro, as modules.xml already does with `PROJECT_DIR`. A module-relative `../..` would avoid the slashes and the escaping in the .iml. However, it would change the stored value from an absolute location to one that depends on where the .iml sits, including when `.idea` is a symbolic link. The module file name in modules.xml would need escaping anyway. I prefer to keep the absolute content root and correct how it is spelled.

For escaping, a single pass over the characters is enough: ampersand, less-than, greater-than and the double quote are replaced, and everything else is copied. One pass also avoids escaping the ampersands of entities it has just produced, which chained replacements get wrong if they run in the wrong order. The apostrophe needs no treatment because all the attributes involved are double-quoted. Each generator escapes its own argument, so callers hand over plain text and cannot escape it twice.

Directories that already have both files keep them, because the header states that they are reused when both exist. I leave that rule alone: someone may have adjusted the module by hand, and overwriting it to correct a URL would lose that work. The consequence is that a directory whose existing files are already malformed needs its `.idea/.idea-backend` folder deleted once before a correct pair is generated. The header comment also gains a sentence on how paths are written, since that is now a deliberate rule.

A test should generate a project in a temporary directory called `R&D`, parse both files with an XML parser, and check that the two .iml URLs equal `file://` plus the directory's absolute path with forward slashes. It should also check that the `filepath` in modules.xml ends with the actual .iml file name. A second case with a plain name should pin the slash count, and a third should call the generator again and confirm that the existing files are unchanged.

@@ -2,7 +2,9 @@
  * Ensures an IDEA project exists for a solution directory and returns the directory to open as the
  * project. A virtual solution with an existing root .idea returns the root itself. Otherwise a
  * content root under .idea/.idea-backend is reused when both its .iml and modules.xml exist. If
- * not, it is generated with a single-module .iml and a modules.xml that points at it.
+ * not, it is generated with a single-module .iml and a modules.xml that points at it. The .iml
+ * stores the solution directory as an absolute file URL with forward slashes, and text that comes
+ * from the directory path is escaped before it is put into either file.
  */
 package com.jetbrains.rdserver.startup
 
@@ -46,7 +48,7 @@
   LOG.info("Generating new .idea in $contentRoot")
   // writeText does not create parent folders, so directories are made before each file is written.
   contentRoot.mkdirs()
-  generateImlFile(imlPath, solutionDirectory)
+  generateImlFile(imlPath, toFileUrl(solutionFile))
 
   dotIdea.mkdirs()
   generateModulesXml(modulesXmlPath, imlFileName)
@@ -54,13 +56,14 @@
   return contentRoot.absolutePath
 }
 
-private fun generateImlFile(file: File, contentRoot: String) {
+private fun generateImlFile(file: File, contentRootUrl: String) {
+  val url = escapeXmlAttribute(contentRootUrl)
   file.writeText("""<?xml version="1.0" encoding="UTF-8"?>
 <module type="JAVA_MODULE" version="4">
   <component name="NewModuleRootManager" inherit-compiler-output="true">
     <exclude-output />
-    <content url="file:///$contentRoot">
-      <sourceFolder url="file:///$contentRoot" isTestSource="false" />
+    <content url="$url">
+      <sourceFolder url="$url" isTestSource="false" />
     </content>
     <orderEntry type="inheritedJdk" />
     <orderEntry type="sourceFolder" forTests="false" />
@@ -68,12 +71,41 @@
 </module>""")
 }
 
+/**
+ * Builds the URL that project files use for [directory]: `file://` and the absolute path with
+ * forward slashes. A Unix path brings its own leading slash, so `/work/app` gives
+ * `file:///work/app`, while `C:\work\app` gives `file://C:/work/app`.
+ */
+private fun toFileUrl(directory: File): String {
+  // File.toURI is not suitable here: it percent-encodes, and project files store paths unencoded.
+  val path = directory.absoluteFile.normalize().invariantSeparatorsPath
+  return "file://$path"
+}
+
+/**
+ * Escapes [text] for use inside a double-quoted XML attribute.
+ */
+private fun escapeXmlAttribute(text: String): String {
+  val result = StringBuilder(text.length)
+  for (char in text) {
+    when (char) {
+      '&' -> result.append("&amp;")
+      '<' -> result.append("&lt;")
+      '>' -> result.append("&gt;")
+      '"' -> result.append("&quot;")
+      else -> result.append(char)
+    }
+  }
+  return result.toString()
+}
+
 private fun generateModulesXml(file: File, imlFile: String) {
+  val imlName = escapeXmlAttribute(imlFile)
   file.writeText("""<?xml version="1.0" encoding="UTF-8"?>
 <project version="4">
   <component name="ProjectModuleManager">
     <modules>
-      <module fileurl="file://${"$"}PROJECT_DIR${"$"}/${imlFile}" filepath="${"$"}PROJECT_DIR${"$"}/${imlFile}" />
+      <module fileurl="file://${"$"}PROJECT_DIR${"$"}/${imlName}" filepath="${"$"}PROJECT_DIR${"$"}/${imlName}" />
     </modules>
   </component>
 </project>""")
